The passenger tests are hard to read because the plumbing keeps getting in the way. Every submit is a raw lookup of the button followed by a click. The list test keeps its passengers in a positional String[][] and picks out fields as [i][0]. Most screen steps are view lookups rather than named actions. The refusal checks also ask whether a toast was shown at any point in the test, so they cannot tell which click produced it.

I want the tests to read as steps on the screen: fill, submit, open a row, continue. Each refusal should be pinned to the click just before it. Every existing check must stay.

Today each test drives the screens through bare view plumbing. The entry tests submit with the line a.findViewById(R.id.name_entry_donus_bt).performClick(), and that line appears six times across three tests. doldur repeats the cast-and-set pair ((TextView) a.findViewById(...)).setText(...) once for each of the five fields. The list test clicks R.id.name_list_devam_bt twice and reads getNextStartedActivity on the shadow each time. It also walks a String[][] named yolcular, where a row's nameid, ptc and first name are picked out as yolcular[i][0], [1] and [2]. None of this is wrong. It is noise, and it hides what each test is actually about.

The positional table is the weakest part. A reader has to keep in mind that column 0 is the nameid, column 1 is the ptc and column 2 is the name. The comment about delivering the reply sits inside the loop body, mixed in with three assertions and a five-extra intent chain. I would rather see two plain calls, one per passenger, whose arguments say what they are: row 0 is "0", "ADT", "AYSE" and row 1 is "1", "INF", "CAN". The loop over a table only pays off when there are many rows. With two rows it costs more to read than it saves.

The toast checks in the refusal test have a real weakness. ShadowToast.showedToast(message) is true if any toast raised so far in the test carried that text. The test makes two refused submissions in a row on the same screen. So the second check cannot tell which click produced the phone warning. It only proves that the warning was raised at some point. The infant test already does the tighter thing: it compares ShadowToast.getTextOfLatestToast() with the expected text. I want one idiom for both, and the tighter one is clearly better. After each refused click, the newest toast must be exactly the expected message.

So I introduce a few small private static helpers next to giris and doldur, matching their style of short Turkish names and a short Javadoc. yaz(Activity, int, String) types one field, and doldur becomes five calls to it, so the cast appears once. gonder(Activity) presses the submit button. sonToast(Activity, int) asserts that the latest toast equals a.getString(message). For the list, satiriAc clicks a row and returns the intent it started. devam presses continue and returns whatever was started next, which is null when nothing was. yolcuGir opens a row, checks the request, and answers it through receiveResult.

I considered swapping the casts for the generic findViewById, which would remove the TextView and ListView casts with no helper at all. That depends on the compile SDK level, which I would still have to check for this project, while a helper works regardless. I also considered ActivityScenario in place of Robolectric.buildActivity. That would bring in a library the file does not use yet and change how the results are read. The helpers only call what the file already calls, in the same way: findViewById, performClick, shadowOf(...).getNextStartedActivity(), performItemClick, receiveResult and ShadowToast.

Every check keeps its exact meaning or gets tighter. In the returning test, the block of extra assertions after the click stays as it is, and only the click becomes gonder(a). In the refusal test, assertFalse(a.isFinishing()) stays after each click. The two showedToast checks become sonToast with the same string resources, namedEntryActivity_isimsoyad_msg and namedEntryActivity_telefon_msg. The check that the second passenger, nameid "1", closes without a phone stays, with gonder(ikinci) as its click. The infant test keeps its exact expected text, built from the two warning resources around "20/12/2024", and only its two clicks change.

Here is the refusal test worked through. The first call fills the name as "" and submits. Today that is followed by assertTrue(ShadowToast.showedToast(getString(isimsoyad))). With the change it is followed by assertEquals(getString(isimsoyad), getTextOfLatestToast()). On a correct screen both pass, because that warning is the only toast so far. The second call fills the phone as "53212", five digits, and submits. Today the phone check passes as long as the phone warning was shown at some point in the test. With the change it passes only if the phone warning is the newest toast after that second click. A screen that warns about the phone and then shows something else afterwards now fails where it used to pass. That is a sharpening, not a loosening.

There is one edge case I have to watch with getTextOfLatestToast. If the screen's validation ever raised two toasts for one refusal, the newest would have to be the expected one. The infant test already relies on exactly this behaviour for its refusal, so the entry screen probably raises a single toast per refused submit. If it does not, the sharper check is the one that should notice.

In the list test, devam replaces both uses of the continue button. The first use keeps assertNull(devam(a)), which is the same thing as the present assertNull on getNextStartedActivity right after the click. The last use compares devam(a).getComponent().getClassName() with UcakOdemeSecenekleriActivity's name, which is the same chain as today with the click folded in. Order matters here, because getNextStartedActivity pops the intent it returns. The helpers keep the pop immediately after the click, exactly where it happens now, so no started intent is skipped or read twice.

yolcuGir carries the three assertions from the loop body: the component class is NameEntryActivity, and the nameid and ptc extras match the arguments. It then builds the same reply intent as before, with nameid, ptc, name, surname "YILMAZ" and tckimlikno "12345678901", and delivers it with RESULT_OK. Under the present lines, iteration i = 1 clicks row 1, expects "1" and "INF", and replies with name "CAN". Under the new lines, yolcuGir(a, liste, 1, "1", "INF", "CAN") does the same things in the same order. So the later assertions still hold: Global.nameEntry.get(1).getName() is "CAN", and item 1 of the adapter contains "CAN YILMAZ".

The re-open check keeps its two assertions, that the name extra is "AYSE" and the tcKimlikNo extra is "12345678901". Only the click-and-pop pair becomes satiriAc(a, liste, 0). The lowercase "tckimlikno" in the reply and the camel-case "tcKimlikNo" on the re-open request stay exactly as they are. They are different keys the screens read, and the test deliberately pins both.

The comment about delivering the reply as if NameEntryActivity had returned it moves out of the loop, because there is no loop any more. It now sits above the two yolcuGir calls and still says how the list stores each row in Global.nameEntry. The comments on doldur, on Global.nameEntry being cleared and on the LASTSEARCH counts stay true and stay put. The file header still describes the flow accurately: fields filled one by one, submitted with the button, results or toasts read back.

Nothing outside this test depends on these private helpers, and no production name changes. No new import is needed either. TextView, ListView, Intent, Activity, ShadowToast and shadowOf are all imported already. What the tests should pin down is exactly what they pin now, plus one stricter point: each refusal toast belongs to the click just before it.

@@ -46,18 +46,62 @@
 	 * earlier entry; the e-mail is always the same.
 	 */
 	private static void doldur(Activity a, String ad, String soyad, String telefon, String dogum) {
-		((TextView) a.findViewById(R.id.name_entry_name_et)).setText(ad);
-		((TextView) a.findViewById(R.id.name_entry_surname_et)).setText(soyad);
-		((TextView) a.findViewById(R.id.name_entry_phone_et)).setText(telefon);
-		((TextView) a.findViewById(R.id.name_entry_email_et)).setText("ayse@mail.example");
-		((TextView) a.findViewById(R.id.name_entry_dateofbirth_et)).setText(dogum);
+		yaz(a, R.id.name_entry_name_et, ad);
+		yaz(a, R.id.name_entry_surname_et, soyad);
+		yaz(a, R.id.name_entry_phone_et, telefon);
+		yaz(a, R.id.name_entry_email_et, "ayse@mail.example");
+		yaz(a, R.id.name_entry_dateofbirth_et, dogum);
+	}
+
+	/** Types one field of the entry screen. */
+	private static void yaz(Activity a, int alan, String metin) {
+		((TextView) a.findViewById(alan)).setText(metin);
+	}
+
+	/** Presses the button that submits the entry screen. */
+	private static void gonder(Activity a) {
+		a.findViewById(R.id.name_entry_donus_bt).performClick();
+	}
+
+	/**
+	 * Checks that the newest toast is exactly the given message, so the check belongs to the click
+	 * just before it and not to any toast shown earlier in the test.
+	 */
+	private static void sonToast(Activity a, int mesaj) {
+		assertEquals(a.getString(mesaj), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks row sira of the list and returns the screen it asked to start. */
+	private static Intent satiriAc(NameListActivity a, ListView liste, int sira) {
+		shadowOf(liste).performItemClick(sira);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Presses continue on the list and returns what it asked to start, or null if nothing. */
+	private static Intent devam(NameListActivity a) {
+		a.findViewById(R.id.name_list_devam_bt).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens row sira, checks that it asks NameEntryActivity for that passenger, and delivers the
+	 * reply as if NameEntryActivity had returned it.
+	 */
+	private static void yolcuGir(NameListActivity a, ListView liste, int sira, String nameid, String ptc, String ad) {
+		Intent istek = satiriAc(a, liste, sira);
+		assertEquals(NameEntryActivity.class.getName(), istek.getComponent().getClassName());
+		assertEquals(nameid, istek.getStringExtra("nameid"));
+		assertEquals(ptc, istek.getStringExtra("ptc"));
+		shadowOf(a).receiveResult(istek, Activity.RESULT_OK, new Intent().putExtra("nameid", nameid)
+				.putExtra("ptc", ptc).putExtra("name", ad).putExtra("surname", "YILMAZ")
+				.putExtra("tckimlikno", "12345678901"));
 	}
 
 	@Test
 	public void nameEntryReturnsThePassenger() {
 		NameEntryActivity a = giris("0", "ADT");
 		doldur(a, "ayşe nur", "yılmaz", "05321234567", "05/11/1990");
-		a.findViewById(R.id.name_entry_donus_bt).performClick();
+		gonder(a);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent sonuc = shadowOf(a).getResultIntent();
@@ -79,20 +123,20 @@
 		NameEntryActivity a = giris("0", "ADT");
 		// An empty name is refused with a toast, and the screen stays open.
 		doldur(a, "", "YILMAZ", "05321234567", "05/11/1990");
-		a.findViewById(R.id.name_entry_donus_bt).performClick();
+		gonder(a);
 		assertFalse(a.isFinishing());
-		assertTrue(ShadowToast.showedToast(a.getString(R.string.namedEntryActivity_isimsoyad_msg)));
+		sonToast(a, R.string.namedEntryActivity_isimsoyad_msg);
 
 		// Five digits are too few for the contact phone.
 		doldur(a, "AYSE", "YILMAZ", "53212", "05/11/1990");
-		a.findViewById(R.id.name_entry_donus_bt).performClick();
+		gonder(a);
 		assertFalse(a.isFinishing());
-		assertTrue(ShadowToast.showedToast(a.getString(R.string.namedEntryActivity_telefon_msg)));
+		sonToast(a, R.string.namedEntryActivity_telefon_msg);
 
 		// only the contact passenger (nameid "0") needs a phone
 		NameEntryActivity ikinci = giris("1", "ADT");
 		doldur(ikinci, "ALI", "YILMAZ", "", "05/11/1990");
-		ikinci.findViewById(R.id.name_entry_donus_bt).performClick();
+		gonder(ikinci);
 		assertTrue(ikinci.isFinishing());
 	}
 
@@ -104,13 +148,13 @@
 		Global.sonUcusTarihi = "20/12/2026";
 		NameEntryActivity a = giris("1", "INF");
 		doldur(a, "CAN", "YILMAZ", "", "19/12/2024");
-		a.findViewById(R.id.name_entry_donus_bt).performClick();
+		gonder(a);
 		assertFalse(a.isFinishing());
 		assertEquals(a.getString(R.string.namedEntryActivity_dogumTarihUyari1_msg) + "20/12/2024"
 				+ a.getString(R.string.namedEntryActivity_dogumTarihUyari2_msg), ShadowToast.getTextOfLatestToast());
 
 		doldur(a, "CAN", "YILMAZ", "", "21/12/2024");
-		a.findViewById(R.id.name_entry_donus_bt).performClick();
+		gonder(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -127,34 +171,21 @@
 		assertEquals(2, liste.getAdapter().getCount());
 
 		// While no passenger has been entered, continuing starts nothing.
-		a.findViewById(R.id.name_list_devam_bt).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(devam(a));
 
-		String[][] yolcular = { { "0", "ADT", "AYSE" }, { "1", "INF", "CAN" } };
-		for (int i = 0; i < yolcular.length; i++) {
-			shadowOf(liste).performItemClick(i);
-			Intent istek = shadowOf(a).getNextStartedActivity();
-			assertEquals(NameEntryActivity.class.getName(), istek.getComponent().getClassName());
-			assertEquals(yolcular[i][0], istek.getStringExtra("nameid"));
-			assertEquals(yolcular[i][1], istek.getStringExtra("ptc"));
-			// Delivers the reply as if NameEntryActivity had returned it, which is how the list
-			// stores row i in Global.nameEntry.
-			shadowOf(a).receiveResult(istek, Activity.RESULT_OK, new Intent().putExtra("nameid", yolcular[i][0])
-					.putExtra("ptc", yolcular[i][1]).putExtra("name", yolcular[i][2]).putExtra("surname", "YILMAZ")
-					.putExtra("tckimlikno", "12345678901"));
-		}
+		// Each row is answered as if NameEntryActivity had returned it, which is how the list
+		// stores that row in Global.nameEntry.
+		yolcuGir(a, liste, 0, "0", "ADT", "AYSE");
+		yolcuGir(a, liste, 1, "1", "INF", "CAN");
 		assertEquals("CAN", Global.nameEntry.get(1).getName());
 		assertTrue(liste.getAdapter().getItem(1).toString().contains("CAN YILMAZ"));
 
 		// a row opens again with what was entered, under the names NameEntryActivity reads
-		shadowOf(liste).performItemClick(0);
-		Intent duzelt = shadowOf(a).getNextStartedActivity();
+		Intent duzelt = satiriAc(a, liste, 0);
 		assertEquals("AYSE", duzelt.getStringExtra("name"));
 		assertEquals("12345678901", duzelt.getStringExtra("tcKimlikNo"));
 
 		// With every row filled, continuing now opens the payment options.
-		a.findViewById(R.id.name_list_devam_bt).performClick();
-		assertEquals(UcakOdemeSecenekleriActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UcakOdemeSecenekleriActivity.class.getName(), devam(a).getComponent().getClassName());
 	}
 }
